When loading an event or a collection fails, the view model posts null, and it posts the same null when the client succeeds but has no object to return. The exception is dropped, so a screen cannot tell "this could not be loaded" from "there is nothing here", and it cannot pick a fitting message or offer a retry. Let screens find out, separately for events and collections, whether the most recently finished request failed and with which exception. Asking for this must not start a request, and existing observers must keep receiving the values they get today.

Both callbacks reduce two different outcomes to one value. In the event request, success casts flattenedObject to LibraryEvent? and posts it to libraryEvent, while failure posts null to the same field and ignores its parameter e. The collection request does the same with libraryCollection. The header comment even says that observers get null both on errors and when the client succeeds with a null object. The cause is that the exception has nowhere to go, since there is one LiveData per kind and it carries only the object.

Two concrete cases show the gap. If the client calls success(null) for an event, libraryEvent receives null. If it calls failure(IOException()), libraryEvent also receives null, and the IOException is gone. With the new code libraryEvent still gets null in both cases, but getEventFailure() holds null after the first and the IOException after the second. An observer that receives a null event can therefore read the failure's value and decide which message to show.

The obvious alternative is to wrap the object and the exception in one result type and return that from getEventWithId and getCollection. It would keep the pair together, but it changes the type that callers observe. EventDetailsFragment observes getEventWithId with an Observer<LibraryEvent>, and the two news reel fragments observe getCollection, so all of them would need changes at once. A second LiveData beside each result leaves those signatures and values alone, and a screen can adopt it when it has something useful to do with it.

I keep one failure field for events and one for collections, because the results are already split that way. With a single shared field, a successful collection request would wipe out the failure of an event request. The accessors follow the existing pattern of a private MutableLiveData behind a function that returns LiveData. They differ in one respect that matters to callers: they start no request. The header comment says every get call starts one, which would become false, so it has to name getEventWithId and getCollection instead.

Order matters within each callback. The failure state must be posted before the result, because postValue hands each value to the main thread and an observer reacting to a null event will read the failure at that moment. In the success path I do the cast before posting anything. If the object has the wrong type, the cast throws as it does today, and the recorded failure is not cleared by a request that never delivered its object.

A success has to post null to the failure field. Otherwise a failed load followed by a successful one would leave the old exception in place, and a later null object would look like an error. I do not clear the failure when a new request starts: the value describes the request that finished last, just as libraryEvent keeps its earlier value until a new one arrives. A screen that observes the failure directly should expect a null after every success, and the comment on the accessor says what that null means.

Overlapping requests need some care. Every call to getEventWithId starts another request, so two of them can finish close together, and the last to post wins in both fields. If the second one posts while the main thread is between delivering the first one's failure and its result, an observer could briefly see a value from each. That matters only when the result is null, and ruling it out would take the combined type I decided against, so I accept it.

A test should drive the two callbacks with a fake client and pin four things for events and again for collections. A failure posts null as the result and exposes the same exception instance. A null success posts null with no failure. A success after a failure clears the earlier exception. Calling the failure accessor does not reach the client. It should also check from inside a result observer that the failure is already set when the null arrives, since that ordering is what makes the pair usable.

@@ -1,9 +1,11 @@
 /*
  * Loads library events and collections through the app's client, with each request built using
  * expand(2). Each kind of result is posted into one LiveData field kept for the life of the view
- * model. Every get call starts a new request and returns that same LiveData. A failure posts null,
- * so observers get null both on errors and when the client succeeds with a null object. postValue
- * is used, which may be called from any thread.
+ * model. getEventWithId and getCollection each start a new request and return that same LiveData.
+ * A failure posts null, so observers of the result get null both on errors and when the client
+ * succeeds with a null object. A second LiveData per kind holds the exception of the request that
+ * finished last, or null if it succeeded, which tells the two cases apart. postValue is used,
+ * which may be called from any thread.
  */
 package com.sellevel.ifi.ui.fragments.details
 
@@ -22,6 +24,24 @@
 
     private var libraryEvent = MutableLiveData<LibraryEvent>()
     private var libraryCollection = MutableLiveData<LibraryCollection>()
+    private var libraryEventFailure = MutableLiveData<Exception>()
+    private var libraryCollectionFailure = MutableLiveData<Exception>()
+
+    /**
+     * Holds the exception of the event request that finished last, or null if it succeeded.
+     * Starts no request. Each request posts this before its result, so an observer that receives
+     * a null event can read it to learn whether the request failed.
+     */
+    fun getEventFailure(): LiveData<Exception> {
+        return libraryEventFailure
+    }
+
+    /**
+     * Behaves like getEventFailure, but for collections, using its own LiveData.
+     */
+    fun getCollectionFailure(): LiveData<Exception> {
+        return libraryCollectionFailure
+    }
 
     /**
      * Returns before the request finishes. Observers receive the result later, along with any
@@ -37,12 +57,16 @@
                 .expand(2)
                 .build(), object : ObjectHttpCallback {
             override fun success(flattenedObject: RemocoObject?) {
-                // A null object passes through the nullable cast as null, which the observer
-                // treats the same as a failure.
-                libraryEvent.postValue(flattenedObject as LibraryEvent?)
+                // A null object passes through the nullable cast as null. The cleared failure
+                // tells that null apart from the one posted by a failed request. The cast comes
+                // first, so an object of the wrong type throws before anything is posted.
+                val event = flattenedObject as LibraryEvent?
+                libraryEventFailure.postValue(null)
+                libraryEvent.postValue(event)
             }
 
             override fun failure(e: Exception) {
+                libraryEventFailure.postValue(e)
                 libraryEvent.postValue(null)
             }
         })
@@ -61,10 +85,14 @@
                 .expand(2)
                 .build(), object : ObjectHttpCallback {
             override fun success(flattenedObject: RemocoObject?) {
-                libraryCollection.postValue(flattenedObject as LibraryCollection?)
+                // Same order as for events: cast, clear the failure, then post the result.
+                val collection = flattenedObject as LibraryCollection?
+                libraryCollectionFailure.postValue(null)
+                libraryCollection.postValue(collection)
             }
 
             override fun failure(e: Exception) {
+                libraryCollectionFailure.postValue(e)
                 libraryCollection.postValue(null)
             }
         })
